Images shown in book text can stay broken for good. A picture becomes visible in the image cache while it is still downloading, so another load of the same URL, or a later run after the app is killed, can pick up half a file. A reply that ends short or is not an image is also kept and reused forever. Only complete downloads should count as cached, and a short reply should be treated as a failed load. A cached file that does not decode should be dropped and fetched again once per load. Non-image replies should not be kept. Good cached images should still load without a request.

The cache rests on one test, `if (!file.exists())`. If something sits under the cache name, no request is made and that file is opened as it is. So the name has to mean "this is a whole, usable image", and at present it does not mean that. It only means that some task at some point has opened a `FileOutputStream` on that path.

The download writes straight to `file`. From the moment that stream is constructed the path exists with zero bytes, and it grows by at most 32768 bytes per turn of the loop. If a second task for the same URL asks `file.exists()` in that window, it gets true, skips the request and decodes whatever has arrived so far. Each image gets a task of its own, created by `HtmlImageGetter` and started with `execute`, so the same picture appearing twice in a text can plausibly lead here. Whether two tasks really overlap depends on the platform's `AsyncTask` executor, but the cache should not rely on that.

The existing `catch (Throwable throwable)` tries to keep partial files out by deleting `file` after a failure. That works only if the code gets to run. If the process is killed in the middle of the loop, nothing deletes the file, and the next run takes it for a hit. There is a smaller hole in the same block: `inputstream.close()` comes before `file.delete()`, so if closing a broken connection throws, the delete is skipped as well.

A third route needs no exception at all. The loop ends when `read` returns -1, and the code takes that as success. Some versions of the HTTP library probably report a dropped connection as a plain end of stream, and nothing here compares what arrived with the announced length. Take an image of 50000 bytes whose connection drops after 32768, reported as end of stream. Today the loop finishes normally, both streams are closed, and a file of 32768 bytes stays under the cache name.

The reading side then makes the damage permanent. `Drawable.createFromStream` returns null for data it cannot decode, and the next line calls `drawable.setBounds`, so a null pointer exception lands in the general catch and `loadDrawable` returns null. Nobody touches the file. Suppose the cache holds 1200 bytes of an HTML page that a server once sent in place of a picture. Every later load finds the file, decodes null and gives up, and it never asks the server again.

For the writing side I want the cache name to appear only at the end. The body goes into a part file made by `File.createTempFile`, and after the last byte it is renamed to `file`. I use `file.getParentFile()` as the directory, not the cache directory string, because the cache path is built by appending the encoded URL directly to that string. Taking the parent of the finished path puts the part file next to its target whether or not the string ends in a separator, and a rename needs both on the same file system.

A fixed part name derived from the cache name would be simpler, but two tasks for one URL would then write into the same part file, which is the present problem moved elsewhere. A lock around the download would also stop the overlap, but it would do nothing for a killed process and would hold up loads of unrelated images. Unique part files with a rename cover both cases, at the cost that two overlapping tasks may each fetch the image.

That overlap affects the rename. Normally it replaces an existing target, which is harmless, because both tasks hold a complete body for the same URL. If a file system refuses because the other task got there first, the load still has a complete file to open, so I treat a failed rename as an error only when `file` does not exist either. In both cases the part file is deleted in the `finally` clause, and after a successful rename that delete finds nothing to remove.

Before the rename I compare the byte count with `httpentity.getContentLength()`. It is negative when the server announces no length, so I check only when it is zero or more. In the example above the count is 32768 against 50000, an `IOException` is thrown, the part file goes away, and `loadDrawable` returns null from its existing catch. The next load finds no cache file and requests the image again. For a reply without a length, the decode step is the only remaining test.

The output stream has to be closed inside the `try`, before the rename, so that a failure on close keeps the file out of the cache. The second close in the `finally` clause does nothing then. Closing the input is different: once every byte is written, a failure there says nothing about the image, so I ignore it, whereas today it would fail the load. Ignoring it also means it can no longer prevent the clean-up. The reading side already closes its stream quietly, so one small helper can serve both methods.

On the reading side `loadDrawable` has to know whether the file was there before it started, so the path is worked out in a method of its own and passed to `openCachedStream`. If an older file decodes to null, it is deleted and fetched once, and the result is decoded. The 1200-byte HTML page then costs one request, and if the server now has the picture, the picture appears. If the file was only just downloaded, I do not retry, because the same server would probably send the same bytes a moment later.

If the final result is still null, the file is deleted, so a non-image reply is not kept. The price is that a URL that never yields a decodable image is requested on every load and no longer only the first time. I accept that, since the alternative is the permanent failure described above. Deleting while offline loses nothing useful either, as the file has already failed to decode. The deletion depends strictly on a null from the decoder: if `dpToPx` or anything else in the sizing throws, the catch returns null as before and leaves a good file alone.

There is a limit to this. A truncated JPEG left by the present code can decode into a picture with a blank lower part, which is not null, so it survives in the cache. I see no sound way to recognise it, since the expected length was never stored. Likewise, a process killed in the middle of a download leaves a part file behind. It is never taken for an image, because its name ends in `.part`, but it takes up space until the cache directory is cleared. The cache names themselves stay the same, so images already stored remain valid.

Tests should pin down the file system as well as the returned drawable. With a good cached file there must be no request. With a body shorter than its announced length, the result is null and neither the cache name nor a part file remains. With undecodable bytes already in the cache, exactly one request is made, and a good reply replaces them. With an undecodable fresh reply, one request is made and nothing is kept. A stream that pauses halfway would show that the cache name does not exist until the body is complete. The constructor and the `execute` call in `HtmlImageGetter` need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads one image off the UI thread for HtmlImageGetter. doInBackground passes the first URL to
  * loadDrawable. openCachedStream returns a stream on a local cache file, downloading it over HTTP
- * first if the file is absent, and loadDrawable decodes it with dpToPx-scaled bounds.
+ * first if the file is absent; a download takes the cache name only once it is complete.
+ * loadDrawable decodes the file with dpToPx-scaled bounds, and deletes one that does not decode,
+ * downloading it once more if it was already there before.
  * onPostExecute then attaches the drawable to the shared NestedDrawable and invalidates the
  * getter's view; a null result leaves the placeholder empty.
  */
@@ -12,6 +14,7 @@
 
 import com.jaltelio.QDReader.common.HashUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,8 +43,25 @@
             Drawable drawable;
             try
             {
-                inputstream = openCachedStream(s);
+                File file = getCacheFile(s);
+                boolean wascached = file.exists();
+                inputstream = openCachedStream(s, file);
                 drawable = Drawable.createFromStream(inputstream, "src");
+                if (drawable == null && wascached)
+                {
+                    // An older copy that does not decode would fail on every load, so it is dropped
+                    // and downloaded again, once.
+                    closeQuietly(inputstream);
+                    file.delete();
+                    inputstream = openCachedStream(s, file);
+                    drawable = Drawable.createFromStream(inputstream, "src");
+                }
+                if (drawable == null)
+                {
+                    // What the server sent is not a usable image, so it is not kept.
+                    file.delete();
+                    break label0;
+                }
                 drawable.setBounds(0, 0, 0 + getter.activity.dpToPx(drawable.getIntrinsicWidth()), 0 + getter.activity.dpToPx(drawable.getIntrinsicHeight()));
             }
             catch (Exception exception)
@@ -52,26 +72,36 @@
             }
             finally
             {
-                try
-                {
-                    if (inputstream != null)
-                    {
-                        inputstream.close();
-                    }
-                }
-                catch (IOException ioexception)
-                {
-                }
+                closeQuietly(inputstream);
             }
             return drawable;
         }
         return null;
     }
 
-    private InputStream openCachedStream(String s) throws IOException
-    {
-        FileOutputStream fileoutputstream = null;
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            if (closeable != null)
+            {
+                closeable.close();
+            }
+        }
+        catch (IOException ioexception)
+        {
+        }
+    }
+
+    private File getCacheFile(String s) throws IOException
+    {
+        // Cache file is named by the encoded URL
         String s2 = HashUtil.encode(s.getBytes());
+        return new File((new StringBuilder(String.valueOf(HtmlImageGetter.getCacheDir(getter)))).append(s2).toString());
+    }
+
+    private InputStream openCachedStream(String s, File file) throws IOException
+    {
         try
         {
             // A failure to create the directory is only printed. The file write below then fails
@@ -87,8 +117,6 @@
             exception.printStackTrace();
         }
 
-        // Cache file is named by the encoded URL
-        File file = new File((new StringBuilder(String.valueOf(HtmlImageGetter.getCacheDir(getter)))).append(s2).toString());
         // When the file already exists, no request is made and the cached copy is opened as it is.
         if (!file.exists())
         {
@@ -107,38 +135,49 @@
             if (httpentity != null)
             {
                 InputStream inputstream = null;
+                FileOutputStream fileoutputstream = null;
+                File partfile = null;
                 try
                 {
                     inputstream = httpentity.getContent();
-                    fileoutputstream = new FileOutputStream(file);
+                    // The body goes to a part file of its own beside the cache file, so no other
+                    // task and no later run meets a half-written image under the cache name.
+                    partfile = File.createTempFile("img", ".part", file.getParentFile());
+                    fileoutputstream = new FileOutputStream(partfile);
                     byte abyte0[] = new byte[32768];
+                    long l = 0L;
                     int i;
                     // read returns -1 at end of stream, which ends the copy.
                     while ((i = inputstream.read(abyte0)) > 0)
                     {
                         fileoutputstream.write(abyte0, 0, i);
-                    }
-                }
-                catch (Throwable throwable)
-                {
-                    // On any failure both streams are closed and the partial file is deleted, so a
-                    // truncated download is never reused as a cache hit.
-                    if (inputstream != null)
-                    {
-                        inputstream.close();
-                    }
-                    if (fileoutputstream != null)
-                    {
-                        fileoutputstream.close();
-                    }
-                    file.delete();
-                    throw throwable;
-                }
-                if (inputstream != null)
-                {
-                    inputstream.close();
-                }
-                fileoutputstream.close();
+                        l += i;
+                    }
+                    // A dropped connection may look like a normal end of stream. The length is
+                    // negative when the server did not announce one.
+                    long l1 = httpentity.getContentLength();
+                    if (l1 >= 0L && l != l1)
+                    {
+                        throw new IOException((new StringBuilder("Incomplete download ")).append(l).append("/").append(l1).append(",url:").append(s).toString());
+                    }
+                    // Closed before the rename, so that a failing close keeps the file out.
+                    fileoutputstream.close();
+                    // A refused rename does no harm if another task has stored the image meanwhile.
+                    if (!partfile.renameTo(file) && !file.exists())
+                    {
+                        throw new IOException((new StringBuilder("Cannot store ")).append(file.getAbsolutePath()).toString());
+                    }
+                }
+                finally
+                {
+                    closeQuietly(inputstream);
+                    closeQuietly(fileoutputstream);
+                    // After a successful rename there is nothing left to delete here.
+                    if (partfile != null)
+                    {
+                        partfile.delete();
+                    }
+                }
             }
         }
         FileInputStream fileinputstream;
